The code dialog has an input field for the code shown in the image, but a caller has no way to read what the user typed. The field is private and the OK hook only hands over the tapped view. The OK hook also fails if it is set before the dialog is first shown, and a fresh show with a new image URL drops it. Callers need to receive the entered code, trimmed, when OK is tapped. They should be able to register for that before or after showing the dialog, and it should still apply after the dialog is rebuilt with a new image.

The class builds a dialog in show(String): it inflates a layout, looks up the input field et_code, the image iv_code, the OK and cancel texts and the background layout, and starts a Glide load of the URL into the image. The only way a caller learns about the OK tap is setOnOKListener, which hands a plain View.OnClickListener to okText. The listener gets the clicked view, which is the OK text rather than the input. et_code is private and has no getter, so the caller can see that OK was tapped but cannot see what the user typed. For a dialog whose whole job is to collect a code, that is the missing piece.

There is a second weakness in the same hook. setOnOKListener writes straight into okText, which is null until show(String) has run, so calling it first throws. Each call to show(String) also inflates a new view and a new okText. That means a listener set against the previous dialog is not carried over, and a caller that reloads the image by calling show(String) again has to remember to set the OK listener again every time. The header comment already warns about the ordering, which tells me callers have to work around it.

What I want is a way to receive the entered code directly. I will add a small callback interface nested in the class with one method that takes the code as a String, plus a setter for it. The setter stores the listener in a field instead of only pushing it into okText. show(String) checks that field right after it finds okText and wires the OK tap to it. So the listener can be registered before the first show and survives every later show(String). If the dialog has already been built when the setter is called, the setter wires the current okText immediately too.

I also want the code readable on its own, so I will add a getter that returns the input text trimmed. It returns null before show(String) has built the field, because there is no input to read at that point. The callback passes exactly what the getter returns, so the two can never disagree. Trimming matters because a user who types " 4a7k " with stray spaces around it should produce "4a7k". Today that tap produces nothing readable at all. With the change, the callback receives "4a7k" and getCode() returns the same string.

I considered simply adding a getter and leaving setOnOKListener as the trigger, with the caller calling the getter from inside its click handler. That would work, but it keeps the ordering trap and the loss on rebuild. I also considered changing setOnOKListener itself to remember its listener. But its type is View.OnClickListener, and callers may rely on getting the view. Changing when or how often it is applied would alter its existing behaviour, so I leave it exactly as it is.

Both mechanisms attach to the same okText, so they can overwrite each other, and I need to state how. Setting the code listener replaces whatever OK listener is on the current okText. A later setOnOKListener call replaces the code listener on that same view. The next show(String) builds a new okText and puts the stored code listener back, but not the plain one, because the class never stored it. I will say this in the setter's comment and in the header comment so nobody is surprised.

Passing null to the new setter should not crash and should stop delivery. The click lambda reads the field at tap time and does nothing when it is null, so clearing the listener makes an already-wired OK tap a no-op. Later show(String) calls skip the wiring altogether. An empty input is passed through as an empty string rather than swallowed. Whether an empty code is acceptable is the caller's decision, for example to show a message. The callback does not dismiss the dialog either. The caller may want it to stay open on a wrong code, and can call dismiss() when it is done, which keeps the existing reuse behaviour of show() intact.

Nothing else in the class changes. show(), dismiss(), setBackground and the cancel button behave as before, and setOnOKListener keeps its null-ignoring behaviour and its signature. The header comment needs one amendment, because it currently lists the calls that require show(String) first. The new setter is the exception, and the new getter returns null rather than failing before that call.

A test should pin down a few things. A listener registered before show(String) receives the trimmed text when OK is clicked. A second show(String) with another URL still delivers to the same listener without re-registering. getCode() returns null before the first show and the trimmed input afterwards. Setting the listener to null makes the OK tap deliver nothing. Calling setOnOKListener after the code listener makes the plain listener fire and the code listener stay silent until the next show(String).

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that loads an image from a URL next to an input field, with OK and cancel
  * buttons. show(String) builds the dialog and its views, and setOnOKListener and setBackground
- * need that call first. show() and dismiss() only toggle visibility of the existing dialog, so
+ * need that call first. setOnCodeListener may be called at any time and its listener is wired
+ * again by every later show(String); getCode returns null until show(String) has run.
+ * show() and dismiss() only toggle visibility of the existing dialog, so
  * dismissing keeps it for later reuse.
  */
 package com.lanvevel.crmapp.utils.dialog;
@@ -27,6 +29,7 @@
     private TextView okText;
     private TextView cancelText;
     private LinearLayout backLayout;
+    private OnCodeListener mCodeListener;
 
     public CodeDialog(Context context) {
         this.mContext = context;
@@ -42,6 +45,9 @@
         et_code = (EditText) view.findViewById(R.id.et_code);
         iv_code = (ImageView) view.findViewById(R.id.iv_code);
         okText = (TextView) view.findViewById(R.id.okText);
+        if (mCodeListener != null) {
+            bindCodeListener();
+        }
         // Glide loads the image asynchronously, so the dialog may appear before the image does.
         Glide.with(mContext).load(url).into(iv_code);
         cancelText = (TextView) view.findViewById(R.id.cancelText);
@@ -57,6 +63,38 @@
         if (listener != null) {
             okText.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Delivers the trimmed text of the input field when OK is tapped. Unlike setOnOKListener,
+     * this may be called before show(String), and the listener is wired again by every later
+     * show(String). It replaces an OK listener set through setOnOKListener on the current dialog,
+     * and a later setOnOKListener call replaces it in turn until the next show(String).
+     * A null listener stops delivery. The dialog is not dismissed; call dismiss() when done.
+     */
+    public void setOnCodeListener(OnCodeListener listener) {
+        mCodeListener = listener;
+        if (okText != null && listener != null) {
+            bindCodeListener();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the input field, or null before show(String) has run.
+     */
+    public String getCode() {
+        if (et_code == null) {
+            return null;
+        }
+        return et_code.getText().toString().trim();
+    }
+
+    private void bindCodeListener() {
+        okText.setOnClickListener(v -> {
+            if (mCodeListener != null) {
+                mCodeListener.onCode(getCode());
+            }
+        });
     }
 
     /**
@@ -84,5 +122,12 @@
         }
     }
 
+    public interface OnCodeListener {
+        /**
+         * Called when OK is tapped, with the trimmed text of the input field.
+         */
+        void onCode(String code);
+    }
+
 
 }
